The list-rule tests open the same four list screens in three different tests. Each time they repeat the exact arguments: newInstance(0) for the two fragments, category "1" for the portrait category and "3" for the landscape one. Two tests also spell out the same set of screen error bars separately. One of those copies is a raw generic array that draws an unchecked warning.

I want each screen, and the set of error bars, stated once so the tests cannot drift apart. Every test must keep checking exactly what it checks today.

Four of the tests open list screens. Two of them repeat the same calls: `Host.hosted(VideoListFragment.newInstance(0))`, `Host.hosted(StatusListFragment.newInstance(0))`, `Host.category(FSVideoListActivity.class, "1")` and `Host.category(LandscapeVideoList.class, "3")`. The other two open only some of them. The category ids "1" and "3" matter, because the expected counts depend on them: 9 portrait videos and 6 landscape ones. If someone changes one copy and not the others, the tests quietly start describing different screens. The video details screen already avoids this, because it is opened through the `details()` helper and passed around as `ListRulesTest::details`. I want the other four screens opened the same way.

The second duplication is the list of error bars. The no-network test builds an `Arrays.asList` of five static snackbar fields. The empty-list test builds a `Supplier[]` of the same five plus `VideoDetailsActivity.snackbar`. That array is raw, so assigning it to `Supplier<Snackbar>[]` is unchecked. I will keep one shared list of the five list screens' suppliers as a static field. The empty-list test copies it into an `ArrayList` and appends the details supplier. That gives the same six entries in the same order, without the raw array.

I considered turning each screen into a pair of opener and snackbar supplier, which would also shorten the retry test. I decided against it. The retry test and the no-network test use the screens differently: one needs the typed instances to read `videos` and `items`, the other only needs a `Callable`. A pairing type would make the typed uses clumsier. Plain static methods returning the concrete type fit both uses. A typed local such as `VideoListFragment latest = latest()` keeps working, and `ListRulesTest::latest` serves as the `Callable<?>` the retry helper expects. I declare the helpers `throws Exception`. Every caller is either a test method that already throws `Exception` or a `Callable`, so this costs nothing. It also does not depend on what `Host.hosted` or `Host.category` declare.

One subtle point concerns the no-network test. Today it reads the five static fields once, when it builds the list, before any RETRY is clicked. A supplier list read lazily inside the loop would pick up the fields after earlier clicks. If a retry swapped a static snackbar, the test would assert on a different bar than it does now. To keep the behaviour exact, I take a snapshot: I map the shared suppliers through `Supplier::get` into a list just before the loop. Iteration order and values are then what they are today. For example, the first element is still the `MainActivity.snackbar` that was present after the looper idled. The empty-list test already reads `snackbar.get()` lazily inside its waits, so it keeps doing that.

The retry test currently passes five lambdas such as `() -> Host.hosted(VideoListFragment.newInstance(0))`. These become method references. For status 500 the sequence is unchanged: `requests.set(0)` runs, then the screen opens and three requests are expected before the error. The RETRY then brings the count to 6. The same holds for status 200 with an unreadable body. The snackbar suppliers in that test stay as they are, since they are the per-screen ones.

In the filler-row test, the three typed locals are produced by the new helpers. The waits on 11, 7 and 9 items and all the header and span assertions stay as they are. No check is removed or loosened anywhere. The empty-list test still launches `MainActivity` through `Host.launch`, which is how the `MainActivity` and `VideoListFragment` bars come into being there. I leave that call alone rather than adding an extra `latest()`, which would add a fragment the test does not open today.

The helpers open the same screens with the same arguments. For example, `portraitCategory()` is `Host.category(FSVideoListActivity.class, "1")` and `landscapeCategory()` is `Host.category(LandscapeVideoList.class, "3")`. The shared snackbar list names the same five fields in the same order as the old `Arrays.asList`. The new code needs imports for `ArrayList`, `List` and `Collectors`.

To confirm the refactor, I will run the same four tests. They should pass or fail exactly as before. The no-network test should still assert "No internet connection!" on five bars. The empty-list test should still wait for "No Data" on six bars and see the request count rise after each RETRY.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.support.design.widget.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,17 +36,38 @@
         return Host.details(new StatusItem("16", "Wedding Dance", AppController.getInstance().getMediaBaseUrl() + "l16.mp4", 175, 450, "Love", "landscape"));
     }
 
+    static VideoListFragment latest() throws Exception {
+        return Host.hosted(VideoListFragment.newInstance(0));
+    }
+
+    static StatusListFragment landscape() throws Exception {
+        return Host.hosted(StatusListFragment.newInstance(0));
+    }
+
+    static FSVideoListActivity portraitCategory() throws Exception {
+        return Host.category(FSVideoListActivity.class, "1");
+    }
+
+    static LandscapeVideoList landscapeCategory() throws Exception {
+        return Host.category(LandscapeVideoList.class, "3");
+    }
+
+    /** The error bars of the screens that show a list, in the order the tests walk them. */
+    static final List<Supplier<Snackbar>> LIST_SNACKBARS = Arrays.<Supplier<Snackbar>>asList(() -> MainActivity.snackbar,
+            () -> VideoListFragment.snackbar, () -> StatusListFragment.snackbar, () -> FSVideoListActivity.snackbar,
+            () -> LandscapeVideoList.snackbar);
+
     @Test
     public void withoutNetworkListsShowNoInternetWithRetry() throws Exception {
         Host.connect(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoListFragment latest = Host.hosted(VideoListFragment.newInstance(0));
-        StatusListFragment landscape = Host.hosted(StatusListFragment.newInstance(0));
-        FSVideoListActivity portraitCategory = Host.category(FSVideoListActivity.class, "1");
-        LandscapeVideoList landscapeCategory = Host.category(LandscapeVideoList.class, "3");
+        VideoListFragment latest = latest();
+        StatusListFragment landscape = landscape();
+        FSVideoListActivity portraitCategory = portraitCategory();
+        LandscapeVideoList landscapeCategory = landscapeCategory();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Snackbar snackbar : Arrays.asList(MainActivity.snackbar, VideoListFragment.snackbar, StatusListFragment.snackbar,
-                FSVideoListActivity.snackbar, LandscapeVideoList.snackbar)) {
+        List<Snackbar> shown = LIST_SNACKBARS.stream().map(Supplier::get).collect(Collectors.toList());
+        for (Snackbar snackbar : shown) {
             assertEquals("No internet connection!", Host.text(snackbar));
             Host.connect(true);
             Host.clickAction(snackbar);
@@ -74,10 +98,10 @@
         for (int status : new int[] {500, 200}) {
             Host.start();
             AtomicInteger requests = Host.fakeBackend(status, "<html>");
-            retriedTwiceThenError(requests, () -> Host.hosted(VideoListFragment.newInstance(0)), () -> VideoListFragment.snackbar);
-            retriedTwiceThenError(requests, () -> Host.hosted(StatusListFragment.newInstance(0)), () -> StatusListFragment.snackbar);
-            retriedTwiceThenError(requests, () -> Host.category(FSVideoListActivity.class, "1"), () -> FSVideoListActivity.snackbar);
-            retriedTwiceThenError(requests, () -> Host.category(LandscapeVideoList.class, "3"), () -> LandscapeVideoList.snackbar);
+            retriedTwiceThenError(requests, ListRulesTest::latest, () -> VideoListFragment.snackbar);
+            retriedTwiceThenError(requests, ListRulesTest::landscape, () -> StatusListFragment.snackbar);
+            retriedTwiceThenError(requests, ListRulesTest::portraitCategory, () -> FSVideoListActivity.snackbar);
+            retriedTwiceThenError(requests, ListRulesTest::landscapeCategory, () -> LandscapeVideoList.snackbar);
             retriedTwiceThenError(requests, ListRulesTest::details, () -> VideoDetailsActivity.snackbar);
         }
     }
@@ -86,13 +110,12 @@
     public void emptyListsShowNoDataWithRetry() throws Exception {
         AtomicInteger requests = Host.fakeBackend(200, "[]");
         Host.launch(MainActivity.class, null);
-        Host.hosted(StatusListFragment.newInstance(0));
-        Host.category(FSVideoListActivity.class, "1");
-        Host.category(LandscapeVideoList.class, "3");
+        landscape();
+        portraitCategory();
+        landscapeCategory();
         details();
-        Supplier<Snackbar>[] snackbars = new Supplier[] {() -> MainActivity.snackbar, () -> VideoListFragment.snackbar,
-                () -> StatusListFragment.snackbar, () -> FSVideoListActivity.snackbar, () -> LandscapeVideoList.snackbar,
-                () -> VideoDetailsActivity.snackbar};
+        List<Supplier<Snackbar>> snackbars = new ArrayList<>(LIST_SNACKBARS);
+        snackbars.add(() -> VideoDetailsActivity.snackbar);
         for (Supplier<Snackbar> snackbar : snackbars) {
             Host.waitFor(() -> "No Data".equals(Host.text(snackbar.get())));
             int before = requests.get();
@@ -112,9 +135,9 @@
 
     @Test
     public void fillerRowsFollowEverySixthOrFourthVideoButTheLastAndSpanTheRow() throws Exception {
-        VideoListFragment latest = Host.hosted(VideoListFragment.newInstance(0));
-        StatusListFragment landscape = Host.hosted(StatusListFragment.newInstance(0));
-        FSVideoListActivity category = Host.category(FSVideoListActivity.class, "1");
+        VideoListFragment latest = latest();
+        StatusListFragment landscape = landscape();
+        FSVideoListActivity category = portraitCategory();
         Host.waitFor(() -> latest.videos.size() == 11 && landscape.items.size() == 7 && category.videos.size() == 9);
         latest.headerPositions.clear();
         latest.parseVideos(videos(13, "statustitle"));
